When someone posts a comment on a blog and the send does not succeed, they are not always told. An empty reply from the server is swallowed with no sign at all, and a refusal that carries no text asks for a toast with nothing to say. Only a transport error gives a clear message. Every unsuccessful send should end in a visible message, and the number in the existing failure text should tell the causes apart. The server's own text, the present transport message and a successful post must stay as they are.

The callback has one job towards the user: after a comment is posted, either the comment appears in the list or something explains why it does not. MyBlogActivity creates it for each comment request, so whatever it leaves unsaid stays unsaid unless the activity happens to cover for it, and I would not count on that.

Today only part of the failure side is covered. A transport error goes through onError and shows "发送失败(1)" on the activity's toast. In onSuccess2 the whole body sits inside a check that the response is not null or empty, and the comment there says outright that such a response is dropped with no toast and no list change. The person who tapped send sees nothing, and can only guess whether the comment went out.

The second gap is in the branch for a reply that is not a success. It hands content straight to ToastUtils.show. That works when the server sends a reason. When it does not, content is probably null or an empty string, depending on the optString helper, so the toast has nothing to say at best. The same branch takes replies where errno is missing, because errno then defaults to -1, and those are the replies least likely to carry a usable content text.

Two inputs make this concrete. With the response "" the present lines do nothing at all; with the new lines the else branch runs and the user sees "发送失败(2)". With the response {"errno":5} the present lines reach ToastUtils.show with no text to display; the new lines find content empty, see that errno is there, and show "发送失败(4)". By contrast {"errno":5,"content":"评论过长"} shows 评论过长 through ToastUtils both before and after, which is what I want, since the server's own wording is better than any code of mine.

The existing text already ends in a bracketed 1, which looks like the start of a numbering, so I extend that instead of inventing new sentences. Code 1 stays with transport errors, 2 means an empty reply, 3 a reply without an errno, and 4 a refusal that gives no reason. A user can read the number out, and it says which path was taken. I considered one generic message for everything, but it would throw away the distinction that the bracketed number can carry. Adding errno itself to the text is also possible, but it would put two kinds of number in one place and make them easy to confuse.

The toast calls move into one helper that takes the code. It makes the same two calls on the activity's toast that onError makes now, setImmediate first and then setText with show(1), so the transport case produces exactly the same text in the same way. Server text keeps going through ToastUtils. I could route everything through one toast mechanism, but that would alter how a refusal looks today for no gain here.

Order matters in the branch for unsuccessful replies. A reply with no errno but with a content text shows that text today, so content has to be checked first, and only then do I ask whether errno is present. I also test json for null before calling has, because parseJsonObject may well return null for text that is not JSON; whether it does so or returns an empty object, the result is code 3. An errno that is present but not a number counts as present and gives code 4 when there is no text, which is acceptable, as the server did answer in the expected shape.

One doubt is whether an empty reply should be called a failure, since the server may have stored the comment before the reply was lost. The same is true of a timeout, which probably arrives as a transport error and already reads as failed. Without a comment_id and a dateline there is nothing sound to insert, so I leave the list and the count alone and report the send as unsuccessful. The separate code at least keeps this case recognisable.

Tests should pin the text for each path: code 1 from onError, 2 for both null and "", 3 for {} and for something like an HTML page, and 4 for {"errno":5}. They should also check that server text wins even when errno is missing, and that none of the failure paths calls adjustCommentCount or addComment. A success reply with errno 0 should still make both calls and raise no toast from this class.

@@ -2,8 +2,9 @@
  * Receives the server reply to posting a comment from MyBlogActivity and updates that activity. A
  * non-empty reply is parsed as JSON. When errno is 0, the blog's comment count is bumped and the
  * new comment is inserted at the stored indexes with the id and dateline the server returned. Any
- * other errno shows the server's content text as a toast. Transport errors show a fixed failure
- * toast; cancel and finish do nothing.
+ * other errno shows the server's content text as a toast. Every other unsuccessful send (a transport
+ * error, an empty reply, a reply without errno, or a refusal without text) shows the failure toast
+ * with a code that tells the cases apart. Cancel and finish do nothing.
  */
 package com.obdario.dynamic.view;
 
@@ -19,6 +20,12 @@
 import org.xutils.common.Callback;
 
 class BlogCommentCallback extends JsonResponseCallback<String> {
+
+   // Codes shown in brackets after the failure text, one for each way a send can go wrong.
+   private static final int FAIL_TRANSPORT = 1;
+   private static final int FAIL_EMPTY_REPLY = 2;
+   private static final int FAIL_NO_ERRNO = 3;
+   private static final int FAIL_NO_REASON = 4;
 
    final int firstIndex;
     final BlogEntity entity;
@@ -42,10 +49,8 @@
    @Override
    public void onError(Throwable error, boolean isOnCallback) {
       HttpNet.getXutilsErrorCode(error);
-       // The activity's toast is configured, then given its text and shown. This is the only user
-       // feedback on a transport failure.
-       this.activity.GetToast(true).setImmediate(true);
-       this.activity.GetToast(true).setText("发送失败(1)").show(1);
+       // This is the only user feedback on a transport failure.
+       this.showSendFailed(FAIL_TRANSPORT);
    }
 
    @Override
@@ -53,7 +58,8 @@
 
    @Override
    public void onSuccess2(String response) {
-      // A null or empty response is dropped silently, with no toast and no list change.
+      // A null or empty response confirms nothing, so the list stays as it is and the user is told
+      // that the send failed.
       if(StringUtils2.isNotNullOrEmpty(response)) {
          JSONObject json = CommonUtils.parseJsonObject(response, false);
          // A missing or unparsable errno defaults to -1 and so takes the toast branch.
@@ -68,9 +74,29 @@
              this.activity.adjustCommentCount(this.entity, true);
              this.activity.addComment(this.firstIndex, this.secondIndex, this.userInfo, this.targetUser, commentId, dateline);
          } else {
-            ToastUtils.show(content);
+            this.showRejected(json, content);
          }
+      } else {
+         this.showSendFailed(FAIL_EMPTY_REPLY);
       }
 
    }
+
+   // Explains a reply that did not accept the comment. The server's own text always wins, even when
+   // errno is missing; the failure codes only stand in when there is no text to show.
+   private void showRejected(JSONObject json, String content) {
+      if(StringUtils2.isNotNullOrEmpty(content)) {
+         ToastUtils.show(content);
+      } else if(json == null || !json.has("errno")) {
+         this.showSendFailed(FAIL_NO_ERRNO);
+      } else {
+         this.showSendFailed(FAIL_NO_REASON);
+      }
+   }
+
+   // The activity's toast is configured, then given its text and shown.
+   private void showSendFailed(int code) {
+      this.activity.GetToast(true).setImmediate(true);
+      this.activity.GetToast(true).setText("发送失败(" + code + ")").show(1);
+   }
 }
